The system notice list decides what to do with each answer by looking at `page` when the answer arrives, not at the page that was actually requested. Pausing resets `page` to 0, and pull-to-refresh changes it, while a request may still be in flight. A late answer for a later page can then wipe the list, show only that page, or store the wrong newest notice id. A failed late answer can also clear rows that were already shown. Each answer should be applied to the page it was asked for.

Every load goes through `onResume`. It sends `messageModel.loadNoticeList(page, pageSize, loginUser.city)` with whatever `page` holds at that moment. The two pull handlers change `page` and then call `onResume()` themselves. `onPause` sets `page = 0`. When an answer arrives, `requestSuccess` and `requestFailure` branch on `page==0`. Nothing remembers which page the outstanding request was for, so the handlers trust a field that may have moved since the request went out.

Here is a concrete sequence. The list shows pages 0 and 1, so `page` is 1, and `totalPages` is 3. The user pulls up, `page` becomes 2 and page 2 is requested. Before the answer arrives the user taps a row. `onPause` sets `page` to 0, and on the way back `onResume` requests page 0. If the page-2 answer arrives first, `requestSuccess` sees `page==0`, clears the list, shows only the older page-2 rows and writes their first id as `msg_sys_max`. The page-0 answer then replaces them. If the two answers arrive the other way round, the final list is page 2 alone. If the page-2 request fails instead, `requestFailure` sees `page==0`, empties the list and shows the no-data tip, although the rows were fine.

Calling the lifecycle method `onResume()` from the pull callbacks is also awkward. It reruns `super.onResume()`, and the base class probably does its own per-resume work there. That is a side effect of using it as a load path.

The root fix is to record the page each request is for and to apply the answer to that page. The answers carry the rows in `object[1]` and the page count in `object[2]`, but I can't count on them naming the page. So the activity has to know this itself. I keep one request in flight at a time and hold its page in a new field, `loadingPage`, which is -1 when idle. Each answer then belongs to `loadingPage`. I take it and reset it to -1 before acting on it. A small private `loadPage(int)` becomes the only way to send a request, and `onResume` and both pull handlers call it instead of the pull handlers calling `onResume()`.

I considered simply sending requests as before and dropping answers that look stale. Without a page number in the answer there is nothing reliable to compare against, so serialising requests is the safer option. If a request is already waiting, a page-0 reload (from resuming or pulling down) is remembered in `reloadPending` and sent as soon as the current answer, success or failure, has been applied. A pull-up in that state is simply dropped, and its refresh indicator is closed. Both the dropped pull-up and the existing no-more path close the indicator the same posted way, so that posting moves into one `completeRefreshLater()` helper.

`page` changes meaning slightly. It becomes the index of the last page whose rows are in the list, and it only moves when a page arrives. A failed later page therefore leaves it alone, and the `page--` rollbacks in both the pull-up path and `requestFailure` go away. Pull-up asks for `page + 1` while that is below `totalPages`. With `totalPages` 3 and page 2 shown, next is 3, so the no-more toast appears and nothing is sent, as before. A successful answer sets `page` to the loaded page. A failed page-0 answer still clears the list and shows the tip, as it does today, and it also sets `page` to 0 so pull-up continues from the empty list. The `onPause` reset is no longer needed, because `onResume` always asks for page 0 and that answer sets `page`. I remove it rather than leave a write that would disagree with the rows on screen.

Replaying the earlier sequence under the new lines: page 2 is in flight with `loadingPage` 2 when the user leaves and comes back. `loadPage(0)` sees a request waiting and sets `reloadPending`. The page-2 answer is appended with `page` set to 2. Then the queued page-0 reload is sent, and its answer replaces the list with page 0 and sets `page` back to 0. `msg_sys_max` ends up as the newest id. If the page-2 request fails instead, the rows and `page` stay as they were and the reload still follows.

Edge cases. The first load from `onCreate`/`onResume` starts with `loadingPage` -1, so it goes straight out, and the progress dialog is still dismissed by either handler. A pull-down while page 0 itself is in flight just queues one more page-0 reload, which is harmless. This approach assumes `MessageModel` answers every request exactly once through one of the two handlers. That is probably true, since both handlers already treat type 768 as the end of a load, but it still has to be checked. If it were false, `loadingPage` would stay set and block later loads. Declaring the new locals inside the `case 768:` blocks follows the same pattern as the existing `systemMsgs` and `index` locals.

The file's header comment and the field comment on `page` describe loads going through `onResume` and `page` as the last requested page, so both get reworded. The `onPause` comment about reloading from the first page is moved next to the new call in `onResume`.

A test should launch the activity, trigger a pull-up, pause and resume before answering, and then deliver a page-2 success followed by a page-0 success. The list should end with only the page-0 rows. A second case should deliver a failure for the later page and check that the earlier rows stay and no no-data tip appears.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of system notices in a pull-to-refresh list. Every load goes through
- * onResume, which asks MessageModel for page `page` of the user's city, and the answer comes back
- * to requestSuccess or requestFailure as request type 768. Pull-down restarts at page 0, and
- * pull-up moves one page on while it stays below totalPages. Page 0 results replace the list and
- * later pages are appended to it. Tapping a row opens that notice by its id and title.
+ * Shows a paged list of system notices in a pull-to-refresh list. Loads go out one at a time and
+ * ask MessageModel for one page of the user's city, and the answer comes back to requestSuccess
+ * or requestFailure as request type 768. Resuming and pull-down restart at page 0, and pull-up
+ * asks for the page after the last one shown while that stays below totalPages. Page 0 results
+ * replace the list and later pages are appended to it. Tapping a row opens that notice by its id
+ * and title.
  */
 package cc.zendelor.bang.activity;
 
@@ -32,10 +33,17 @@
 	private List<Message> messages; 
 	private MessageModel messageModel;
 	/**
-	 * Zero-based index of the page last requested. A failed request for a later page steps it back
-	 * by one.
+	 * Zero-based index of the last page whose rows are in the list. It only moves when a page
+	 * arrives, so a failed request leaves it where it was.
 	 */
 	private int page;
+	/**
+	 * Page of the request now waiting for an answer, or -1 when none is. Only one request is sent
+	 * at a time, so an answer always belongs to this page.
+	 */
+	private int loadingPage = -1;
+	/** Set when a reload from page 0 is asked for while another request is still waiting. */
+	private boolean reloadPending;
 	private int pageSize = 10;
 	private int totalPages;
 	
@@ -48,35 +56,62 @@
 	{
 		public void onPullDownToRefresh(PullToRefreshBase refreshView)
 		{
-			page = 0;
-			// onResume is the load path here, so this reloads page 0, and requestSuccess then
-			// clears the old rows.
-			onResume();
+			// This reloads page 0, and requestSuccess then clears the old rows.
+			loadPage(0);
 		}
 
 		public void onPullUpToRefresh(PullToRefreshBase refreshView)
 		{
-			page++;
+			int next = page + 1;
 			
-			// Example: with totalPages 3 and page 2 before the pull, page becomes 3 and fails this
-			// test. It is then put back to 2 and a no-more toast is shown.
-			if(page<totalPages){
-				onResume();
+			// Example: with totalPages 3 and page 2 shown, next is 3 and fails this test, so a
+			// no-more toast is shown instead of a request.
+			if(next<totalPages){
+				loadPage(next);
 			}
 			else{
-				page--;
 				showMessage(R.string.no_more_sys_msg);
-				// No request is sent on this path, so the refresh indicator has to be closed here.
-				// Posting it makes it run after this callback returns.
-				handler.post(new Runnable() {
-			          public void run()
-			          {
-			            messageList.onRefreshComplete();
-			          }
-				});
+				completeRefreshLater();
 			}
 		}
 	};
+	
+	/**
+	 * Asks for one page. While another request is waiting, a page-0 reload is remembered and sent
+	 * once that answer has been handled, and any other page is dropped.
+	 */
+	private void loadPage(int target) {
+		if(loadingPage >= 0) {
+			if(target == 0) {
+				reloadPending = true;
+			} else {
+				completeRefreshLater();
+			}
+			return;
+		}
+		loadingPage = target;
+		messageModel.loadNoticeList(target, pageSize, loginUser.city);
+	}
+	
+	private void sendPendingReload() {
+		if(reloadPending) {
+			reloadPending = false;
+			loadPage(0);
+		}
+	}
+	
+	/**
+	 * Closes the refresh indicator on paths that send no request. Posting it makes it run after
+	 * the pull callback returns.
+	 */
+	private void completeRefreshLater() {
+		handler.post(new Runnable() {
+	          public void run()
+	          {
+	            messageList.onRefreshComplete();
+	          }
+		});
+	}
 	
 	@Override
 	protected void initModel() {
@@ -111,14 +146,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		messageModel.loadNoticeList(page, pageSize, loginUser.city);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
 		// Coming back reloads from the first page instead of appending the current one again.
-		page = 0;
+		loadPage(0);
 	}
 
 	@Override
@@ -127,16 +156,17 @@
 		messageList.onRefreshComplete();
 		switch(type) {
 		case 768:
+			int failedPage = loadingPage;
+			loadingPage = -1;
 			// When the first page fails there is nothing to show, so the list is emptied and the
-			// tip is shown. When a later page fails, the rows already shown are kept and page is
-			// rolled back.
-			if(page==0) {
+			// tip is shown. When a later page fails, the rows already shown and page are kept.
+			if(failedPage==0) {
+				page = 0;
 				messages.clear();
 				emptyTip.setVisibility(View.VISIBLE);
 				adapter.notifyDataSetChanged();
-			} else {
-				page--;
-			}
+			}
+			sendPendingReload();
 			break;
 		}
 	}
@@ -147,13 +177,16 @@
 		messageList.onRefreshComplete();
 		switch(type) {
 		case 768:
+			int loadedPage = loadingPage;
+			loadingPage = -1;
 			emptyTip.setVisibility(View.GONE);
 			@SuppressWarnings("unchecked")
 			List<Message> systemMsgs = (List<Message>) object[1];
 			// object[1] holds this page's rows and object[2] the total page count, which the
 			// pull-up test compares against.
 			totalPages = (Integer) object[2];
-			if(page==0) {
+			page = loadedPage;
+			if(loadedPage==0) {
 				messages.clear();
 			}
 			messages.addAll(systemMsgs);
@@ -168,6 +201,7 @@
 			if (!messages.isEmpty()) {
 				PrefsCache.getInstance().open("userCache").put("msg_sys_max", messages.get(0).id);
 			}
+			sendPendingReload();
 			break;
 		}
 	}
